The text popup can only show the message it was built with. To show another tip, for example the next one in the 289 to 300 series, a caller has to throw the dialog away and build a new one at the same place. That loses the dialog's position in the listener and repeats all the setup. I want an open dialog to be able to switch to any other message type, and to step forward or back through the 289 to 300 series, wrapping at both ends. A dialog showing any other type should be left as it is.

Today all the work happens inside the constructor. It stores the listener and position. It builds the text in a StringBuilder from a switch on messageType, where 289 to 300 each add their own body and one of three endings, 220 adds its own pair, and any other type adds nothing. It then wraps the text with TextDrawer.splitLines at the constructor's width parameter minus 20. Only after that does it store width into this.width. Finally it fixes the height at 80 and builds a ScrollBar sized to the number of wrapped lines. Nothing keeps messageType once the constructor returns, and no step can run again later.

That is why changing the message means building a new dialog. The panel that opens it passes an imageId as the type and a width of 180. If it wants to move to the neighbouring tip, it has to unregister this dialog, construct another with the same coordinates, and register that one. The dialog itself already holds everything needed to redo the work: its width, the TextDrawer fonts and the switch. It simply never gets the chance.

My plan is to split the constructor at its natural seam. The part that sets listener, x, y and width stays in the constructor. Everything from the StringBuilder through the ScrollBar becomes a public method, setMessage(int), which the constructor calls as its last step. The switch keeps its exact cases and order. Only the surrounding lines change: the method opens just before the StringBuilder and closes after the ScrollBar is built. The behaviour for a freshly built dialog stays the same.

One detail has to move for this to work. The wrapping call and the ScrollBar currently read the constructor's width parameter. Inside setMessage that parameter no longer exists, so both must read this.width. For that to hold during construction, the assignment of this.width has to come before the setMessage call rather than after splitLines. Both values are equal: with width 180 the old code wraps at 180 - 20 = 160 and gives the list a width of 180. The new code reads this.width, which is (short)180, so it also wraps at 160 and gives the list 180. Widening a short back to int adds nothing for the widths a popup uses.

The ScrollBar has to be rebuilt inside setMessage, not only in the constructor. Its last argument is the line count, and a new message almost always wraps to a different number of lines. Keeping the old list would let the clip and scrolling work from a stale count. Building a fresh list for every message keeps the count right. I also want a comment there saying why. The height stays fixed at 80 with the list at y 5 and 65 high. The existing comment about five 13-pixel rows is still true, so it stays as it is.

I considered moving the whole switch into a separate static method that returns the text, with the constructor and a setter both calling it. That would mean relocating forty-odd lines that do not change in meaning. Splitting the constructor around the switch gets the same reuse while leaving the switch exactly where it is. The only thing gained by the static route would be calling it without an instance, and nothing here needs that.

The dialog needs to remember which type it shows so it can step. A private int field messageType, set at the top of setMessage, covers that. A public getMessageType() lets the panel ask, for example to highlight the matching tip elsewhere. The field is private and only readable through the getter, so callers can change it only through setMessage or the step methods, each of which rebuilds the text to match.

For stepping I add showNextMessage() and showPreviousMessage(), both built on one private stepMessage(int). The series bounds, 289 and 300, become two private constants so the range appears once. The step is worked out as an index into a series of LAST - FIRST + 1 = 12 entries: (messageType - 289 + step + 12) % 12, then added back to 289. Adding the count before the modulo keeps the previous step from going negative. Each method returns a boolean, so a caller can tell whether anything happened.

With examples: a dialog on 295 stepping forward gets index (6 + 1 + 12) % 12 = 7, so it shows 296, with body message296 and the second ending, as the switch gives. A dialog on 300 stepping forward gets (11 + 1 + 12) % 12 = 0 and wraps to 289. A dialog on 289 stepping back gets (0 - 1 + 12) % 12 = 11 and wraps to 300. A dialog on 220 is outside the series, so both methods return false and leave the text, lines and list untouched. A dialog built with an unknown type, which today shows empty text, also gets false.

It is worth keeping in mind that setMessage itself accepts any type, just as the constructor does. Calling it with 220 or an unknown type behaves exactly as constructing with that type would. Stepping deliberately refuses to jump into the series from outside it, because 220 has no neighbours and guessing one would surprise the caller. The position, size, draw, update and onChildEvent code is not affected. draw already loops over this.lines and reads this.scrollList.itemSize, so it picks up the new text on the next frame. getChildren builds its Vector from this.scrollList each time it is called. So as long as the listener asks for children again rather than holding on to the old ones, the new list is what it sees. That is probably the case, but it still has to be checked.

The header comment at the top of the class describes what the popup does, so it gets a sentence saying the text can be replaced while open and that the 289 to 300 series can be stepped through. The constructor's signature and public fields are unchanged. The existing call with dialogX, dialogY, 180, this and imageId keeps compiling and produces the same dialog.

A test should pin down a few things. Constructing with 180 and a series type gives the same lines as before. setMessage with a different type replaces lines and gives a list whose item count matches the new lines. getMessageType reports the type last set. Next from 300 lands on 289, previous from 289 lands on 300, and next from 295 lands on 296. Both directions from 220 return false and keep the original lines array.

@@ -1,7 +1,9 @@
 /*
  * Builds a small scrollable popup whose text is chosen by messageType, wrapped to the given width
  * less 20 and shown in rows 13 pixels high. The first wrapped line is drawn in a different font
- * from the rest, and event 2001 removes the dialog from its listener.
+ * from the rest, and event 2001 removes the dialog from its listener. The text can be replaced
+ * while the dialog is open, and a dialog showing one of types 289 to 300 can step forward or back
+ * through that series.
  */
 package unnamed;
 
@@ -12,11 +14,26 @@
 
     public String[] lines;
     public ScrollBar scrollList;
+    // The type last passed to the constructor or to setMessage, kept so the dialog can step.
+    private int messageType;
+
+    private static final int FIRST_SERIES_TYPE = 289;
+    private static final int LAST_SERIES_TYPE = 300;
 
     public TextDialog(int x0, int rk, int width, SchedulerBase context, int messageType) {
         this.listener = context;
         this.x = (short)x0;
         this.y = (short)rk;
+        this.width = (short)width;
+        setMessage(messageType);
+    }
+
+    /*
+     * Replaces the shown text with the one chosen by messageType, wrapped to the dialog's width
+     * less 20, and builds a new list for the new lines.
+     */
+    public void setMessage(int messageType) {
+        this.messageType = messageType;
         StringBuilder messages = new StringBuilder();
         // Types 289 to 300 pair their own body with one of three endings in turn, (type - 289) % 3
         // picking first, second or third, so 295 gets the first; 220 has its own ending, and any
@@ -63,12 +80,12 @@
             break;
         }
 
-        this.lines = TextDrawer.splitLines(TextDrawer.instance0, messages.toString(), width - 20);
-        this.width = (short)width;
+        this.lines = TextDrawer.splitLines(TextDrawer.instance0, messages.toString(), this.width - 20);
         // Height is fixed at 80; the list starts at y 5 and is 65 high, so with 13-pixel rows five
         // lines show at once and the rest scroll.
         this.height = (short)80;
-        this.scrollList = new ScrollBar((byte)1, 0, 5, width, 65, 13, this.lines.length);
+        // A new list for every message, so its item count always matches the current lines.
+        this.scrollList = new ScrollBar((byte)1, 0, 5, this.width, 65, 13, this.lines.length);
     }
 
     @Override
@@ -97,6 +114,40 @@
         this.scrollList.clampScroll();
     }
 
+    public int getMessageType()
+    {
+        return this.messageType;
+    }
+
+    /*
+     * Moves to the next message of the 289 to 300 series, wrapping from 300 back to 289.
+     * Returns false and leaves the dialog unchanged when the shown type is not in the series.
+     */
+    public boolean showNextMessage()
+    {
+        return stepMessage(1);
+    }
+
+    /*
+     * Moves to the previous message of the 289 to 300 series, wrapping from 289 back to 300.
+     * Returns false and leaves the dialog unchanged when the shown type is not in the series.
+     */
+    public boolean showPreviousMessage()
+    {
+        return stepMessage(-1);
+    }
+
+    private boolean stepMessage(int step)
+    {
+        if (this.messageType < FIRST_SERIES_TYPE || this.messageType > LAST_SERIES_TYPE) {
+            return false;
+        }
+        int count = LAST_SERIES_TYPE - FIRST_SERIES_TYPE + 1;
+        int index = (this.messageType - FIRST_SERIES_TYPE + step + count) % count;
+        setMessage(FIRST_SERIES_TYPE + index);
+        return true;
+    }
+
     @Override
     public void onChildEvent(Event msg, int x, int rk)
     {
